Building an SPML modification today takes a chain of setter calls plus manual work on the capability data list. Nothing tells a caller whether a modification actually carries anything. The schema makes component, data and capabilityData all optional, so an entry with none of them is legal but changes nothing. Checking for that means calling the list getter, which quietly allocates a list. Callers need a way to build a modification in one step, to append several capability data items at once, and to ask whether a modification is empty or reject it before it goes into a modify request.

ModificationType is the payload of each entry in a modify request; ModifyRequestType keeps a list of them. The class holds three optional pieces of content (a SelectionType component, a ProvisioningObjectType data, and a list of CapabilityDataType) and an optional modificationMode attribute. Field access is used for binding, so JAXB reads and writes the four fields directly and ignores the accessor methods. That matters for what I can safely add.

The class only offers the bare bean surface today. To build a "replace this data" modification a caller creates the object, then calls setModificationMode and setData, one statement each. For capability data there is no setter on purpose: the Javadoc says to call getCapabilityData().add(newItem) on the live list, one item at a time.

The larger gap is that the class has no notion of its own content. The field comment says a modification "may carry any mix of component, data and capabilityData", and every element in the schema fragment has minOccurs 0. The empty mix is therefore valid and produces a modification element with no children. Inside a modify request such an entry does nothing, and it is almost always a caller mistake, such as a data object that was never set.

Detecting that today is awkward. A caller can compare getComponent() and getData() with null, but checking capability data means calling getCapabilityData(). That getter creates an ArrayList the first time it is called "so callers never get null". A pure check therefore leaves behind a list that was not there before. It marshals to nothing, so nothing breaks, but a read has side effects and every caller has to write the same three-part test again.

I want the class to answer these questions itself and to make the common shapes one expression. I will add constructors for the shapes a modification usually takes: mode plus data, and mode plus component plus data. Once I declare any constructor the implicit no-argument one is gone, and JAXB needs it to create instances during unmarshalling. Every existing caller that writes new ModificationType() needs it too. So I declare an explicit public no-argument constructor first, with a comment saying why it must stay. The two-argument constructor delegates to the three-argument one with a null component, so the assignments live in one place.

I leave the mode nullable in the constructors. getModificationMode documents that no default is applied and that callers decide what null means. Forcing a mode here, or filling in a default, would change the attribute on the wire for callers that rely on leaving it out. The constructors assign exactly what they are given, and a null mode stays an absent attribute.

For capability data I keep the live-list design rather than adding a setter. The Javadoc explains why there is no set method, and a setter that swaps the list would break callers who keep a reference to the list they got earlier. Instead I add an append method taking varargs. It goes through getCapabilityData() so it reuses the lazy creation, hands the array to Collections.addAll, and returns this, so it can be chained straight off a constructor. That needs one new java.util.Collections import. I update the Javadoc sentence about the missing setter to point at the new method, so the documentation does not suggest that one-at-a-time adds are the only way.

Next to it I add hasCapabilityData(). It reads the field directly and returns true only when the list exists and is not empty. It never allocates, so a check no longer changes the object. Because binding goes through fields, a new boolean method whose name starts with has or is does not show up as an XML element or attribute. The marshalled form is unchanged. I mention the non-allocating check in the getter's own comment, next to the explanation of lazy creation, so readers find it where they would otherwise reach for getCapabilityData().isEmpty().

isEmpty() then combines the three: component null, data null, and no capability data. I deliberately leave modificationMode out of the test. The mode says how to apply content, but with no content there is nothing to apply whatever the mode is. So a modification with only a mode set still counts as empty.

Last, validate() throws an IllegalStateException when isEmpty() is true. It is a separate method, not something done in the setters or at marshal time. The schema allows the empty shape, and some flows may build a modification step by step and only want to check it at the end. Putting the check anywhere automatic would change behaviour for existing code. I use IllegalStateException because the problem is the object's state, not any argument passed to the method. The message names the three missing elements by their schema names, so it makes sense to someone reading the XML.

An example under the current code. A caller writes new ModificationType() and sets nothing. getComponent() returns null, getData() returns null, getModificationMode() returns null. The only way to learn there is no capability data is getCapabilityData().isEmpty(), which returns true and leaves a fresh empty ArrayList in the field. Under the new code the same object answers isEmpty() with true and hasCapabilityData() with false, the capabilityData field stays null, and validate() throws IllegalStateException with the message "Modification carries no component, data or capabilityData".

A second example. new ModificationType(mode, data) with a non-null ProvisioningObjectType gives getModificationMode() equal to mode, getData() equal to data and getComponent() null. isEmpty() is false and validate() returns normally. Chaining addCapabilityData(a, b) onto it leaves getCapabilityData() holding a then b, in that order, and hasCapabilityData() then returns true. Calling addCapabilityData() with no arguments still creates the empty list through the getter but adds nothing, so hasCapabilityData() stays false. That matches what a bare getCapabilityData() call does today.

Edge cases to watch. Passing a null array to addCapabilityData makes Collections.addAll throw a NullPointerException, which I consider right for a varargs call made that way. A single null element is added as is, just as getCapabilityData().add(null) would add it today; I am not adding a different rule for nulls. isEmpty() counts a list holding only null entries as content, because the list is not empty. Nothing about ModifyRequestType has to change: its list of ModificationType objects works as before, and every existing call to the no-argument constructor and the setters still compiles and behaves the same.

A test should pin down several things. A no-argument instance is empty and its capabilityData field stays null after isEmpty() and hasCapabilityData() are called. Any one of component, data or a non-empty capability list makes isEmpty() false. A mode alone does not. validate() throws only in the empty case. The constructors store exactly their arguments, including a null mode. addCapabilityData keeps the order of its arguments and returns the same instance. Finally, a marshal and unmarshal round trip of a populated modification should give the same XML as before, to confirm the new methods add no bound properties.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +41,8 @@
 public class ModificationType extends ExtensibleType implements Serializable {
 
 	// Every element here is optional, so a modification may carry any mix of component, data and
-	// capabilityData. The order on the wire is fixed by propOrder.
+	// capabilityData, including none at all; isEmpty() and validate() report that last case. The
+	// order on the wire is fixed by propOrder.
 	protected SelectionType component;
 	// Typed as ProvisioningObjectType, as in AddRequestType, unlike PSOType, whose data is the
 	// wider ExtensibleType.
@@ -50,6 +52,46 @@
 	protected ModificationModeType modificationMode;
 
 	/**
+	 * Creates an empty modification. JAXB builds instances through this constructor before it
+	 * fills in the fields, so it must stay.
+	 * 
+	 */
+	public ModificationType() {
+		super();
+	}
+
+	/**
+	 * Creates a modification that applies the given data with the given mode.
+	 * 
+	 * @param mode
+	 *            the modification mode, or null to leave the attribute absent
+	 * @param data
+	 *            the data to apply
+	 * 
+	 */
+	public ModificationType(ModificationModeType mode, ProvisioningObjectType data) {
+		this(mode, null, data);
+	}
+
+	/**
+	 * Creates a modification that applies the given data to the selected component with the
+	 * given mode.
+	 * 
+	 * @param mode
+	 *            the modification mode, or null to leave the attribute absent
+	 * @param component
+	 *            the selection the modification applies to, may be null
+	 * @param data
+	 *            the data to apply, may be null
+	 * 
+	 */
+	public ModificationType(ModificationModeType mode, SelectionType component, ProvisioningObjectType data) {
+		this.modificationMode = mode;
+		this.component = component;
+		this.data = data;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad component.
 	 * 
 	 * @return possible object is {@link SelectionType }
@@ -98,7 +140,8 @@
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
 	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-	 * for the capabilityData property.
+	 * for the capabilityData property; use addCapabilityData to append several
+	 * items at once.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -116,7 +159,8 @@
 	 */
 	public List<CapabilityDataType> getCapabilityData() {
 		// Created on first access so callers never get null. An empty list marshals to no
-		// capabilityData elements.
+		// capabilityData elements. Use hasCapabilityData() to check for content without
+		// creating the list.
 		if (capabilityData == null) {
 			capabilityData = new ArrayList<CapabilityDataType>();
 		}
@@ -124,6 +168,31 @@
 	}
 
 	/**
+	 * Appends the given items to the live capabilityData list, creating it if
+	 * needed, and keeps their order.
+	 * 
+	 * @param values
+	 *            the items to append
+	 * @return this modification, for chaining
+	 * 
+	 */
+	public ModificationType addCapabilityData(CapabilityDataType... values) {
+		Collections.addAll(getCapabilityData(), values);
+		return this;
+	}
+
+	/**
+	 * Tells whether this modification holds at least one capabilityData item.
+	 * Unlike getCapabilityData(), this never creates the list.
+	 * 
+	 * @return true if the capabilityData list exists and is not empty
+	 * 
+	 */
+	public boolean hasCapabilityData() {
+		return capabilityData != null && !capabilityData.isEmpty();
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad modificationMode.
 	 * 
 	 * @return possible object is {@link ModificationModeType }
@@ -146,4 +215,30 @@
 		this.modificationMode = value;
 	}
 
+	/**
+	 * Tells whether this modification carries no content: no component, no data
+	 * and no capabilityData. The modificationMode is not taken into account, since
+	 * a mode without content has nothing to apply.
+	 * 
+	 * @return true if there is nothing to modify
+	 * 
+	 */
+	public boolean isEmpty() {
+		return component == null && data == null && !hasCapabilityData();
+	}
+
+	/**
+	 * Checks that this modification carries some content before it is sent. The
+	 * schema allows an empty modification, so this is never called implicitly.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the modification is empty
+	 * 
+	 */
+	public void validate() {
+		if (isEmpty()) {
+			throw new IllegalStateException("Modification carries no component, data or capabilityData");
+		}
+	}
+
 }
